The password step leaves no trace in the device log of its own. When a registration stalls there, nobody can tell from a log whether field validation held the user back, which exception occurred, or which screen came next and with what error code. Make these readable from the log, without flooding it while the user types, and without password text or authentication URLs. On-screen behaviour must stay the same.

The collector in this fragment is where every outcome of the password step arrives. It applies the validity of both fields, passes `it.exception` to `ErrorDispatchers`, and follows `navigationState` to one of two destinations. None of these branches writes anything to the log. The gap is worst for exceptions, because `OnErrorDismissed` goes to the view model right after the dispatch and presumably clears the error. From then on, this code keeps nothing that says what went wrong.

I want the log calls in the collector itself, because only there do the two validities, the exception and the target sit side by side in one state. Logging inside `applyState` is the obvious alternative, but that function handles one field per call and would need to be told which field it is serving. It also runs on every emission, and the view model probably emits on each typed character. I therefore remember the last logged pair of `InputValidity` values and write a debug line only when the pair differs. That variable lives inside the launched coroutine, so a recreated view logs its starting validity once more, which is useful context and not noise.

The order matters in two branches. The exception has to be logged before `dispatch`, so that the stack trace exists even if dispatching itself throws. For the same reason, each navigation line comes before its `navigate` call, which can throw when the current destination does not know the action. The content matters too. Only the validity values are logged, never the text of a field, and the email verification line names the destination without `authenticationUrl` or `restartAuthenticationUrl`. The error code is safe to write and is the one detail that explains a move to the invalid-input screen.

Take a state whose exception is an `IllegalStateException` with the message "timeout". Today it is dispatched, `OnErrorDismissed` follows, and this code logs nothing. With the change, a warning carrying that exception and its stack trace comes first, and then the same two calls run in the same order. Or take a `ToInvalidUserDataInput` target whose `errorCode` is 42. Today the fragment just navigates, whereas afterwards the log also holds "Going to the invalid-input screen, error code 42". Two consecutive emissions with the same validity pair produce one validity line, not two.

The comment above the exception branch says that dispatching comes first, so it has to mention the logging as well. The `else` branch still ends the emission early, which means `OnReset` is still sent only after a navigation. A test should pin down that an unchanged validity pair is logged once, that a changed pair is logged again, and that the exception is logged before it is dispatched. It should also check that neither authentication URL appears in any message. `PasswordFragmentStartedCollector` takes this fragment as a constructor argument and is unaffected, since the class keeps its name and its supertype.

@@ -9,6 +9,7 @@
 package com.albedor.sxb.userregistration.presentation.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.userregistration.UserRegistrationFragment
+
+private const val TAG = "SxbSetPasswordFragment"
 
 class SxbSetPasswordFragment : UserRegistrationFragment() {
 
@@ -63,6 +66,8 @@
         secondaryButton.visibility = View.GONE
         containerLayout.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
+            // Password and confirmation validity as last logged, so that typing does not repeat it.
+            var loggedValidity: Pair<InputValidity, InputValidity>? = null
             viewModel.state.collect {
                 // The cast throws ClassCastException for any other state type, and smart-casts it
                 // for the lines below.
@@ -72,17 +77,31 @@
                 binding.passwordLayout.applyState(it.password, it.isLoading)
                 binding.confirmPasswordLayout.applyState(it.confirmPassword, it.isLoading)
                 primaryButton.isEnabled = it.isPrimaryButtonEnabled
-                // The exception is dispatched first and OnErrorDismissed is sent after, so the
-                // dispatcher gets it before the view model is told.
+                // Only the validity is logged, never the text of a field.
+                val validity = it.password.state to it.confirmPassword.state
+                if (validity != loggedValidity) {
+                    Log.d(TAG, "Password validity: ${validity.first}, confirmation validity: ${validity.second}")
+                    loggedValidity = validity
+                }
+                // The exception is logged, then dispatched, and OnErrorDismissed is sent last, so
+                // the dispatcher gets it before the view model is told.
                 it.exception?.let { error ->
+                    Log.w(TAG, "Password step reported an exception", error)
                     ErrorDispatchers.from(requireContext()).dispatch(error)
                     viewModel.onEvent(OnErrorDismissed())
                 }
                 // A navigation is done once: the form starts anew for a return to this screen.
                 when (val target = it.navigationState) {
-                    is ToInvalidUserDataInput -> findNavController().navigate(ToInvalidUserInputDirections(target.errorCode))
-                    is ToStartEmailVerification -> findNavController().navigate(ToStartEmailVerificationDirections(
-                        target.authenticationData.authenticationUrl, target.authenticationData.restartAuthenticationUrl))
+                    is ToInvalidUserDataInput -> {
+                        Log.i(TAG, "Going to the invalid-input screen, error code ${target.errorCode}")
+                        findNavController().navigate(ToInvalidUserInputDirections(target.errorCode))
+                    }
+                    is ToStartEmailVerification -> {
+                        // The authentication URLs stay out of the log.
+                        Log.i(TAG, "Going to email verification")
+                        findNavController().navigate(ToStartEmailVerificationDirections(
+                            target.authenticationData.authenticationUrl, target.authenticationData.restartAuthenticationUrl))
+                    }
                     else -> return@collect
                 }
                 // Reached only after one of the two navigate calls, because the else branch ends
